Pressing OK in the inscription dialog saves in the background while the dialog stays fully usable. A second OK in that time starts another save of the same values, and Cancel or the close box can offer to close "without saving" although a save is already under way. A new mouse click on OK can even change whether the running save validates. Please make the dialog accept one save at a time: until it finishes, OK, Cancel and the close box should have no effect, and both buttons should look unavailable. If the dialog stays open afterwards, everything must work again.

When OK is accepted, the dialog does not save on the spot. It queues the validation and the applying of the values on the Swing event thread, and hands the close back to the SWT display. Between those moments okPressed has already returned, so the SWT side goes on handling clicks and keys as if nothing were happening. Nothing in okPressed records that a save is pending, and that is the root of the problem.

The simplest bad case is a double click on OK. Under the present lines both activations pass the writable check, both reach the Swing queue, and the values are validated and applied twice. If both runs succeed, the close is also posted twice, so whatever close does on the dialog's behalf probably happens twice as well. With invalid values the user could face the question about errors a second time right after answering it.

Cancel is the second way in. closeWithVeto looks only at isDirty. If the editor still counts as dirty while the save waits its turn, the user is asked whether to close without saving, although the save is going to run regardless. Choosing "Close anyway" then gives a result the text denies. If the editor is not dirty, closeWithVeto returns true at once and the dialog disappears underneath a save that later tries to close it again.

The third way is quieter. skipCheck is recomputed on each mouse-down on OK, but it is read only when the Swing runnable gets to run. A Shift mouse-down arriving after a plain OK can therefore turn off validation for a save that was requested with it, and a plain mouse-down can turn it back on for one that was meant to skip it. The decision belongs to the press that started the save, so I want it fixed in a local at that moment.

I settle on one flag meaning that a save is under way, set just before the work is queued. okPressed returns immediately when it is set, and closeWithVeto returns false. Since Cancel and the close box share closeWithVeto, one check there covers both, and the programmatic doOk and doCancel follow the same rule because they go through okPressed and cancelPressed. The flag is set on one thread and cleared on another, so it has to be volatile.

Running the save synchronously would also close the gap, but it is the wrong trade here. Blocking the SWT thread until Swing is done invites a deadlock, because the question about errors has to be shown on the SWT side while the Swing side waits for its answer. Keeping the work asynchronous and refusing competing requests leaves the threading as it is.

The check at the top of okPressed comes before the writable test. A repeated OK should not call canModify again, since that could probably prompt the user or lead to a read-only warning about a save already in progress. The flag itself goes up only after that test and after getSupernode has returned. A refused save or a lost element therefore never sets it, and there is nothing to undo on those two paths.

Clearing the flag matters more than setting it, because a flag left standing would trap the user in the dialog. There are three ways out of the Swing work. If the dialog is to close, the flag stays up until the posted runnable runs on the SWT thread, and it drops just before close, so no click can slip in between. If the dialog is to stay open, it drops as soon as that is decided. If anything is thrown, the catch block drops it right after logging, before the bug dialog is requested.

Silently ignoring clicks would look like a frozen dialog, so OK and Cancel are greyed out during the save. Their state is updated through an asynchronous SWT runnable, which keeps doOk free of new thread demands. That runnable reads the flag when it executes instead of carrying a value along, so a late update always shows the current state. It also tolerates a missing or disposed button, because the update posted just before close may run after the buttons are gone. Enabling OK again needs no fresh look at the immutable state, as a save only starts once the target has passed the writable test.

Take a plain OK followed by a Shift-click before Swing gets to the first runnable. Today skipCheck is false at the first press and true when the first runnable reads it, so that save skips validateValues, and the second runnable skips it too. With the change, the first press fixes validation as required, the second press finds the flag set and returns, and there is one validated save. For a single Shift-click with nothing else going on, validation is skipped before and after alike.

One cost remains. If validation hangs on the Swing thread, the user can no longer dismiss the dialog with Cancel, whereas today that might work. I accept this, because closing in the middle of a save is the very confusion I want to remove, and a hung Swing thread would probably leave the editor unusable anyway. The manager that creates the dialog, refreshes its editor from the model and calls open needs no adjustment, since the constructor, getEditor and open keep their signatures.

A test should hold the Swing thread, call doOk twice, release it and check that the values are applied once. A second should call doCancel during the hold and expect the dialog to stay until the save closes it. A third should make applying fail, then check that both buttons are enabled and that another OK starts a new save. Changing skipCheck during the hold should not affect whether validateValues runs. Where the keyboard focus lands after the buttons are greyed and restored is worth a look by hand.

@@ -5,6 +5,7 @@
  * written, then validates and applies the values on the Swing event thread, and hands the close
  * back to the SWT display. A Shift- or Ctrl-click on OK skips validation. Cancel and the window's
  * close box ask for confirmation while the editor is dirty, and bounds are stored per dialog id.
+ * Only one save runs at a time; until it has finished, OK, Cancel and the close box are ignored.
  */
 package ch.veltavan.ivy.designer.inscription.ui.masks;
 
@@ -45,10 +46,17 @@
   private static final Logger LOGGER = Logger.getPackageLogger(InscriptionDialog.class);
   protected BasicInscriptionEditor<?> fInscrEdit;
   /**
-   * Recomputed on every mouse-down on OK and read later on the Swing thread in okPressed, where
-   * true bypasses validateValues.
+   * Recomputed on every mouse-down on OK and read once in okPressed when a save starts, where true
+   * bypasses validateValues.
    */
   boolean skipCheck = false;
+
+  /**
+   * True from the moment OK is accepted until the dialog closes or is handed back to the user.
+   * Volatile because it is set in okPressed and may be cleared on the Swing thread. Change it only
+   * through setSaving, so that the buttons follow.
+   */
+  private volatile boolean fSaving = false;
 
   /**
    * Shared by all dialogs; openInscriptionDialog hands every request to it.
@@ -116,8 +124,48 @@
     return super.open();
   }
 
+  /**
+   * Marks a save as started or finished. May be called from any thread; the buttons are updated on
+   * the SWT thread.
+   */
+  private void setSaving(boolean saving)
+  {
+    fSaving = saving;
+    new SwtRunnable()
+    {
+      @Override
+      public void run()
+      {
+        updateButtonsForSaving();
+      }
+    }.asyncExec();
+  }
+
+  /**
+   * Disables OK and Cancel while a save is running and enables them afterwards. A save only starts
+   * on a writable target, so OK needs no further check here.
+   */
+  private void updateButtonsForSaving()
+  {
+    for (int buttonId : new int[] {Dialog.OK, Dialog.CANCEL})
+    {
+      // The dialog may have been closed before this update gets its turn.
+      Button button = getButton(buttonId);
+      if (button != null && !button.isDisposed())
+      {
+        button.setEnabled(!fSaving);
+      }
+    }
+  }
+
   protected void okPressed()
   {
+    // The save that is already under way decides what happens to the dialog.
+    if (fSaving)
+    {
+      return;
+    }
+
     // Returns without closing, so the user can keep editing or cancel.
     if (modifiable.isImmutable() || !modifiable.canModify())
     {
@@ -131,6 +179,9 @@
       // Called only for its ObjectLostException, which marks a deleted element; in that case the
       // dialog closes without saving.
       fInscrEdit.getZObject().getSupernode();
+      // Fixed now, so that a later mouse-down on OK cannot change the save that is under way.
+      final boolean validate = !skipCheck;
+      setSaving(true);
       // Validation and applying run on the Swing event thread; the close is posted back to the SWT
       // display because SWT widgets may only be touched on their own UI thread.
       SwingUtilities.invokeLater(new Runnable()
@@ -143,7 +194,7 @@
             boolean valid = true;
             boolean close = true;
 
-            if (!skipCheck)
+            if (validate)
             {
               valid = fInscrEdit.validateValues();
             }
@@ -165,17 +216,23 @@
                 @Override
                 public void run()
                 {
+                  setSaving(false);
                   InscriptionDialog.this.close();
                 }
               });
             }
+            else
+            {
+              setSaving(false);
+            }
 
           }
           catch (final Throwable th)
           {
             // Any failure is logged and shown in a bug dialog on the SWT thread, and the dialog
-            // stays open.
+            // stays open and usable.
             LOGGER.error("Problem saving values", th);
+            setSaving(false);
             new SwtRunnable()
             {
               @Override
@@ -360,11 +417,16 @@
   }
 
   /**
-   * Returns true at once when nothing is dirty; otherwise returns the answer to a question
-   * offering "Close anyway" or "Continue editing".
+   * Returns false at once while a save is running, because that save closes the dialog itself or
+   * hands it back. Returns true at once when nothing is dirty; otherwise returns the answer to a
+   * question offering "Close anyway" or "Continue editing".
    */
   private boolean closeWithVeto()
   {
+    if (fSaving)
+    {
+      return false;
+    }
     if (!isDirty())
     {
       return true;
